The array-backed stream has no way to take a leading slice of its elements or to drop some of them. Callers who want "the first n" or "all but the first n" must leave the stream, copy the array by hand, or fake it with a filter whose predicate counts calls. Add limit and skip with the usual meaning: a negative count is rejected and a count past the end is clamped. They should keep the class's copy-at-most-once promise, so limiting should not copy and skipping an owned array should work in place.

The stream holds three things: an array, a `length` saying how much of its front is in use, and an `owned` flag saying whether it may write into that array. Every operation runs at once. Filtering and sorting call `writableArray()`, which returns the array itself when it is owned and a copy cut to `length` when it is not. The header comment promises that a non-owned source is copied at most once per operation. The class already models "a prefix of an array", yet it offers no way to choose that prefix.

Today one way to keep the first two elements is a filter whose predicate keeps a counter. That is stateful and awkward, and `filter` still visits every element and writes each kept one back. Dropping the front elements works the same way, or needs a trip through `toArray()` and a hand copy. Both are ordinary stream operations, and the data layout nearly gives them away for free.

Limiting is the cheap case. A shorter prefix of the same array is just a new `ArrayStream` over the same `array` with a smaller `length` and the same `owned` flag. Nothing is copied. The ownership carries over unchanged: a non-owned source stays protected, because any later filter or sort still copies through `writableArray()`. If the clamped length equals the current one, the method returns `this`, just as `peek` does.

Skipping cannot be expressed as a shorter prefix, because the elements that remain do not start at index 0. I could add an offset field and make every loop read `array[offset + i]`. That would touch `forEach`, both `map`s, `flatMap`, `sorted`, the matchers, `writableArray` and `toArray`, and it would make the "prefix" model harder to reason about. It is simpler to keep the invariant that the live elements always sit at the front.

So for an owned array, skip shifts the tail down with `System.arraycopy`. That call handles overlapping ranges correctly. For a non-owned array, it copies just the remaining range with `Arrays.copyOfRange`. That is exactly one copy, no longer than needed, and the result is owned. This mirrors how `filter` compacts into `writableArray()`. The slots past the new length keep stale elements, which is the same thing `filter` already tolerates and documents.

Both methods need the same validation. I will follow `java.util.stream`: take a `long`, throw `IllegalArgumentException` for a negative count, and clamp anything at or beyond `length` down to `length`. A small private helper does this check once and returns an `int` that is safe to use as an index. The message names the offending parameter and its value. The cast to `int` happens only after comparing against `length`, so a huge `long` such as `Long.MAX_VALUE` clamps to `length` instead of overflowing.

Here is an example with a non-owned array `{"a","b","c","d","e"}` and `length` 5. Today, reaching `["a","b"]` takes a counting filter. That filter copies all five slots via `writableArray()` and then writes two of them back. With the new code, `limit(2)` returns a stream over the same array with length 2 and `owned` still false. Its `toArray()` sees that 2 differs from 5 and returns a fresh two-element copy, so the caller's array is never touched. `skip(2)` on the same source calls `copyOfRange` and yields an owned three-element array `["c","d","e"]`. Since that stream's length equals its array length, a later `toArray()` hands back that array directly.

With an owned five-element array, `skip(2)` moves c, d and e to indices 0 to 2. The array then reads c, d, e, d, e, and the stream's length is 3. `toArray()` copies three elements. If `limit(3)` is applied to an owned array of five, `toArray()` likewise returns a three-element copy. I will mention this beside the existing filtered-to-three example in the comment inside `toArray`.

There are several edge cases. `limit(0)` gives an empty stream over the same array, and `toArray()` copies zero elements, so the result is an empty array of the right component type. `skip(0)` and `limit(length)` return `this` unchanged. `skip(length)` or any larger count clamps to `length`. In the owned case that is an `arraycopy` of zero elements. In the non-owned case it is `copyOfRange(array, length, length)`, which gives an empty array, again of the right component type. A negative count to either method throws before anything is read or written.

On an owned array, `limit` shares the array between the old stream and the new one, and `skip` mutates it, so the old stream sees the change. That is the situation every owned operation here is already in: `filter`, `map` and `sorted` write in place and return a new stream over the same array. The class assumes each stream is used once in a chain, and slicing follows that rule.

The header comment and class Javadoc have to change. The header should say that limiting never copies and that skipping copies only the remaining elements. The class Javadoc should say that skipping, like filtering and sorting, changes an owned array in place. The existing constructor stays as it is, so `new ArrayStream<>(array, array.length, true)` and the `filter` and `sorted` calls built on it behave exactly as before. The new methods are public on the class. I am leaving off `@Override`, because whether the shared stream interface should declare them is a separate question.

Tests should cover these points. `limit` on a non-owned array must not modify the source, and its `toArray` must return a copy of the requested length. `skip` on a non-owned array must leave the source untouched. `skip` on an owned array must return the tail in order. Counts beyond the length should clamp, and counts of zero should leave the stream unchanged. Both methods should throw `IllegalArgumentException` for a negative count. A chained case such as `skip(1)` followed by `limit(2)` and then `sorted()` on a non-owned array would confirm that exactly one copy is made and that later steps reuse it in place.

@@ -1,7 +1,8 @@
 /*
  * Eager stream over a prefix of an array. Each operation runs at once and returns a new stream
  * whose result array it owns. A non-owned source array is therefore copied at most once per
- * operation, and later operations can reuse the copy in place.
+ * operation, and later operations can reuse the copy in place. Limiting never copies, since it only
+ * shortens the prefix; skipping copies just the remaining elements of a non-owned array.
  */
 package com.garvodor;
 
@@ -13,8 +14,8 @@
 import java.util.function.Predicate;
 
 /**
- * An eager stream over the first length elements of an array. If the array is owned, filtering
- * and sorting change it in place; otherwise they work on a copy.
+ * An eager stream over the first length elements of an array. If the array is owned, filtering,
+ * sorting and skipping change it in place; otherwise they work on a copy.
  */
 class ArrayStream<T>
 	implements ObjStream<T>
@@ -36,6 +37,16 @@
 		return owned ? array : Arrays.copyOf( array, length );
 	}
 
+	/**
+	 * Checks a requested element count and clamps it to length, so the result is a valid prefix
+	 * length. A negative count is rejected, as in java.util.stream.
+	 */
+	private int clampCount( long n, String name ) {
+		if( n < 0 )
+			throw new IllegalArgumentException( name + " must not be negative: " + n );
+		return (n < length) ? (int)n : length;
+	}
+
 	@Override
 	public void forEach( Consumer<? super T> action ) {
 		for( int i = 0; i < length; i++ )
@@ -46,6 +57,18 @@
 	public ObjStream<T> peek( Consumer<? super T> action ) {
 		forEach( action );
 		return this;
+	}
+
+	/**
+	 * Keeps at most maxSize leading elements. Nothing is copied: the new stream reads a shorter
+	 * prefix of the same array and keeps its ownership, so a non-owned array is still copied by
+	 * any later filtering or sorting.
+	 */
+	public ObjStream<T> limit( long maxSize ) {
+		int newLength = clampCount( maxSize, "maxSize" );
+		if( newLength == length )
+			return this;
+		return new ArrayStream<>( array, newLength, owned );
 	}
 
 	@Override
@@ -60,6 +83,28 @@
 		// The new stream sees only the first count slots; any later slots keep stale elements but
 		// are ignored.
 		return new ArrayStream<>( result, count, true );
+	}
+
+	/**
+	 * Drops the first n elements. An owned array has the remaining elements shifted to the front
+	 * in place; otherwise only the remaining elements are copied.
+	 */
+	public ObjStream<T> skip( long n ) {
+		int skipped = clampCount( n, "n" );
+		if( skipped == 0 )
+			return this;
+		int newLength = length - skipped;
+		T[] result;
+		if( owned ) {
+			// arraycopy handles the overlapping ranges; as in filter, the slots past newLength
+			// keep stale elements but are ignored.
+			System.arraycopy( array, skipped, array, 0, newLength );
+			result = array;
+		}
+		else {
+			result = Arrays.copyOfRange( array, skipped, length );
+		}
+		return new ArrayStream<>( result, newLength, true );
 	}
 
 	@Override
@@ -120,7 +165,8 @@
 	@Override
 	public T[] toArray() {
 		// When the prefix covers the whole array, the backing array itself is returned rather than
-		// a copy. An owned array of 5 filtered down to 3 elements instead yields a 3-element copy.
+		// a copy. An owned array of 5 filtered down or limited to 3 elements instead yields a
+		// 3-element copy.
 		return (length == array.length) ? array : Arrays.copyOf( array, length );
 	}
 }
